Opening the custom scan screen can change the radio setting without the user touching anything. When the first read comes back and the checkbox has to be corrected to match the radio, that correction is treated like a user tick and is sent straight back to the radio as a write. The reply to that write can then move the checkbox again, which sends another write. Showing the radio's value should only update the checkbox and the stored state. Only a real user toggle should ever write to the radio.

The screen has one checkbox preference keyed "DOtoLTECustomScanPref". Its state can change in two ways. The user can tick it. Or updatePreference can set it after a reply from the radio arrives in mHandler. Both paths end in the same place. setChecked persists the boolean under the key, and updatePreference also puts the same key through an editor and calls apply(). While the screen is resumed, the activity is registered as the shared preference listener, so onSharedPreferenceChanged fires for either path.

onSharedPreferenceChanged cannot tell the two paths apart. It finds the preference, checks the title, reads isChecked(), sets status to 1 or 0, and always calls sendOemData(status). The comment above the method says this openly: a read that changes the box sends that value back as a write. That is the defect. A read is supposed to be passive, and here it is not.

Here is how it plays out. The bind starts in onCreate, so onServiceConnected most likely runs after onResume has registered the listener. It calls getOemData(2), which sends 02 78 00 04. Say the stored value is false and the radio answers with a response starting {0, 1}. The reversal loop gives data {0, 0, 1, 0}, so mode_ID is data[2] = 1. updatePreference(1) calls setChecked(true). The stored value goes from false to true, so the listener fires, status becomes 1, and sendOemData(1) sends 02 79 00 06 00 01. The user has done nothing, yet a write went out.

That write is tagged 121. Its reply comes back through mHandler, and case 121 also calls updatePreference with data[2] of that reply. If that byte differs from what is now stored, setChecked flips the box again. The listener fires again and another write goes out, this time with the opposite value. Whether this ends depends on what the radio puts in its write reply. Nothing in this file stops it.

If the read agrees with the stored value, the extra write does not happen. setChecked with an unchanged value most likely does not rewrite the preference, and putBoolean of the same value leaves no modified key, so apply() has nothing to report. So the echo shows up exactly when the display is being corrected, which is the case where a write is least wanted. It tells the radio to take a value that came from the radio, and a stale write reply can undo it.

The fix should make the listener ignore changes that updatePreference causes, while user ticks still go out as before. I will add a private boolean field that is true only while updatePreference runs. updatePreference sets it before its try block and clears it in a finally block, so neither the NullPointerException catch nor the generic catch can leave it set. onSharedPreferenceChanged logs the key as it does now and then returns at once if the flag is set. A user tick happens while the flag is false, so it still reaches the title check, sets the summary to toggle_On or toggle_Off, and sends the write with 1 or 0, as now.

This approach depends on the listener being called synchronously, inside the setChecked and apply() calls. mHandler is created as an instance field of the activity, so it runs on the main thread. The platform's shared preferences most likely call listeners directly when the change is made on the main thread, and post them only from other threads. Each reply is handled fully in one handleMessage call on the main thread. So both notifications from one updatePreference call happen while the flag is still set. A check based on thread or timing would be more fragile than a flag scoped to the call.

I thought about unregistering the listener around the update instead. onResume and onPause already register and unregister it. But updatePreference can run while the screen is paused, and then it must not re-register a listener that onPause removed. Doing that correctly would need extra state anyway, and a flag is simpler.

I also thought about comparing the new checkbox value to the last value read from the radio, and skipping the write when they match. That would block a real user tick back to the radio's value after an earlier toggle failed, so it changes what the user can do. The flag blocks only changes the code makes itself.

Another option is to stop updatePreference from writing the key through its own editor. That would remove only one of the two notifications. setChecked still persists the value and still triggers the listener. That editor write is also what lets onCreate show the last known state on the next launch, so it stays.

Some things stay the same. The early return comes before the title comparison, so the condition that decides user writes is unchanged. The summary text that updatePreference sets, Enabled or Disabled through checkNull, is no longer briefly overwritten by toggle_On or toggle_Off from the listener during a refresh. The end result is the same, because updatePreference sets its own summary after setChecked anyway. sendOemData, getOemData, the packet bytes, the reply codes 2, 120 and 121, and the handler's parsing are all unchanged. The activity is still launched with the permission extra, and the gate in onCreate is untouched.

Some comments need updating. The comment on onSharedPreferenceChanged now describes the opposite of what happens, so I will rewrite it to say that refreshes from the radio are ignored and only user changes are written. The comment above the switch in mHandler will also say that a reply, whatever its code, only refreshes the display and never causes a write. The comment in updatePreference about writing the key for the next launch stays true. I will add a short note there that the flag covers this write too, since that explains why the flag stays set across the editor block and not just around setChecked.

Edge cases. A one-byte response still throws in the reversal loop and never reaches updatePreference, so the flag is not touched. If DOtoLTECustomScanPref were null, the NullPointerException is caught inside the try and the finally still clears the flag. Because the flag is cleared in finally and not before the catch blocks, a later user tick cannot be swallowed after such a failure.

A test should check that a read reply saying 1, arriving while the stored value is false and the listener is registered, results in a checked box and a stored true, with no request sent to the service messenger. It should also check that a user tick from false to true still sends 02 79 00 06 00 01 once. And it should check that a 121 reply whose data[2] differs from the stored value updates the box without sending another write, so the back-and-forth ends after one round trip.

@@ -44,6 +44,9 @@
 	private static final String cpuPreCode = SystemProperties.get("ro.product.board", "NONE").trim().toUpperCase();
 	private byte mode_ID;
 	private byte status;
+	// True only while updatePreference copies a value reported by the radio into the checkbox and
+	// shared preferences, so onSharedPreferenceChanged can tell that change from a user toggle.
+	private boolean mRefreshingFromRil = false;
 	private int tmpValue = 1; 
 
 	private String mArResultString = null;
@@ -125,7 +128,8 @@
 					Log.i(LOG_TAG, "After Bigendian " + data[i]);
 
 				// Codes 2 and 121 match the what values that getOemData(2) and sendOemData pass to
-				// obtainMessage; 120 is handled the same way, and any other code is ignored.
+				// obtainMessage; 120 is handled the same way, and any other code is ignored. Whatever
+				// the code, the reply only refreshes the display and never leads to a write.
 				switch (msg.what)
 				{
 				case 2:
@@ -181,12 +185,19 @@
 
 	/**
 	 * This also runs when updatePreference changes the stored checkbox value while the listener is
-	 * registered, so a read that changes the box sends that value back as a write.
+	 * registered; those changes only mirror what the radio reported and are not sent back, so only
+	 * a user toggle leads to a write.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
 		Preference pref = findPreference(key);
 		Log.i(LOG_TAG, "onSharedPreferenceChanged : " + key);
+
+		if (mRefreshingFromRil)
+		{
+			Log.i(LOG_TAG, "Change came from a RIL response, not sending it back.");
+			return;
+		}
 
 		// The match is on the title rather than the key, so the title set in onCreate must stay
 		// identical for writes to happen.
@@ -331,6 +342,10 @@
 	private void updatePreference(byte index)
 	{
 		Log.i(LOG_TAG, "updatePreference called with index : " + index);
+		// setChecked and the editor below both change the stored value and notify
+		// onSharedPreferenceChanged on this thread; the flag marks those changes as coming from the
+		// radio so they are not written back.
+		mRefreshingFromRil = true;
 		try
 		{
 			// Only mode 1 counts as enabled; any other byte, including 0 or a negative value,
@@ -350,7 +365,8 @@
 			DOtoLTECustomScanPref.setSummary(checkNull(tmpDOtoLTECustomScanPref));
 
 			// Writing the key that onCreate reads lets the next launch show the last known state
-			// before the service answers.
+			// before the service answers. The flag is still set here, so this write is not sent
+			// back to the radio either.
 			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
 			if (prefs != null)
@@ -372,6 +388,8 @@
 			npe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mRefreshingFromRil = false;
 		}
 	}
 
